Every test in the database suite works with a single source, s1, so nothing checks that rows from different sources stay separate. Two playlists can easily use the same channel id, and a query that forgets the source would then mix up their channels, favourites, progress or watch time while the suite still passes. Please cover a database that holds two sources with overlapping channel ids. Deleting a source, hiding a group, reordering a favourite and recording playback for one source must all be shown to leave the other source's rows alone. Existing checks stay as they are.

The `channel` helper already accepts a `source` argument, with "s1" as its default. The checks I am looking at never benefit from it, because they ask about s1 and about nothing else. A channel is looked up by source and channel id together, so the interesting failures are those where the channel id is right and the source is ignored. With one source in the database, such a failure cannot show.

The source removal check is the clearest example. After `delete("s1")` it asserts that `countForSource("s1")` is 0. A delete that emptied the whole table would also give 0, and the test would pass. The assertion proves that the right rows are gone, but not that the wrong rows are still there.

The favourites check has the same gap in a subtler form. `updatePosition("p1", "s1", "a", -1)` receives a source, and the test then expects "a" before "b". If the statement behind it matched only on profile and channel id, the order would still be "a", "b", because no other source has an "a" in that list. The source argument could be ignored and nothing would fail.

The hidden group check calls `hideGroup(HiddenGroupEntity("s1", "A"))` and then reads the snapshot for s1. It shows that the group disappears where it should. It does not show that a group with the same title in another source stays visible, and common titles such as "News" probably occur in many playlists.

I want one shared starting state for all of this: two sources whose channel ids and group titles are identical and whose names differ. A small suspending helper can open the database, save s1 and s2, and give each of them c1 in "News" and c2 in "Films". The names become "First News" and "First Film" for s1, and "Second News" and "Second Film" for s2. The identical ids are the point, since distinct ids would let a query that ignores the source pass again.

I considered adding a second source to the existing tests instead. That would change the expected lists in assertions that are already clear, and each test would then have two things to explain. Separate tests leave the current checks exactly as they are, and a failure in one of them says directly that the separation between sources is broken.

For deletion, the new test first confirms that both sources are really present. A search for "news" must return c1 twice, and `findChannel` must give "First News" for s1 and "Second News" for s2. It then renames s1 and checks that s2 keeps its own name. After s1 is deleted, `allSourceIds` must be just s2, s1 must count 0 channels and s2 must count 2.

Search belongs in the same test, because a deleted source should not linger in the results. The word "first" occurs only in the names from s1, so after the deletion it must find nothing. The word "second" must still find c1 and c2. I sort those ids before comparing them, because the ranking of two equally good matches is not something this test should fix.

For favourites, I store c2 and c1 from s1 at positions 0 and 1, and c1 from s2 at position 2. Both `orderedRefs` and `observeFavorites` must then give c2, c1, c1. If the favourites were keyed without the source, the second c1 would replace the first and only two entries would remain. `observeFavorites` probably joins to the channel rows, and a join without the source would return extra entries, so checking it separately is worthwhile.

Moving c1 of s1 to -1 must give c1, c2, c1. An update that ignored the source would move both c1 rows to -1 and give c1, c1, c2 instead. The ids alone therefore distinguish the two outcomes, even though they repeat. I also compare the sorted positions with -1, 0 and 2, which states outright that the row from s2 has not moved.

Playback progress and watch time need the same treatment, because both are read by profile, source and channel id. I save position 10 for s1 and 20 for s2, then overwrite the s2 row with 40. The first row must still read 10 and the second must read 40. For watch time, two additions of 30_000 to s1 with one addition of 45_000 to s2 between them must give 60_000 and 45_000. A total that ignored the source would come to 105_000. The test ends by deleting the profile, which must clear the rows of both sources.

For hidden groups, I start from the full snapshots, "First Film" then "First News" for s1 and the matching pair for s2. Hiding "News" on s1 must leave only "First Film" there and both names in s2. Hiding "Films" on s2 afterwards must leave only "Second News" there, and s1 must not change again. Using a different title for each source catches a filter that compares titles without comparing sources, in either direction.

I rely on the data access objects only through calls that the suite already makes in the same form, so no import and no production code is needed. That these objects really take the source into account is my inference from their parameters, and running the suite has to confirm it. If one of the new assertions fails, the likely cause is a query that drops the source, and the expectation should not be weakened to hide it.

The comment at the top of the file lists what the tests cover and ends with tombstones and paged channel order. That list would be incomplete, so it should also mention the two sources with shared channel ids. The helper needs a short comment of its own as well, because a reader could otherwise take the repeated ids for a copying mistake and make them unique, which would quietly remove the value of these tests.

@@ -5,7 +5,7 @@
  * db. assertSchemaValid runs Room's generated validation against the open file and checks the
  * stored identity hash and version. The tests cover a fresh file, a migration from a hand-written
  * version 2 schema, full-text search after an insert and a rename, row removal, favourite order,
- * tombstones and paged channel order.
+ * tombstones, paged channel order, and the separation of two sources that share channel ids.
  */
 package com.welrevio.core.database
 
@@ -70,6 +70,22 @@
      */
     private fun channel(id: String, name: String, group: String?, source: String = "s1", type: String = "LIVE") =
         ChannelEntity(0, source, id, name, "http://localhost/$id", null, group, null, null, null, null, null, null, null, null, type, name.lowercase())
+
+    /**
+     * Opens the database with sources s1 and s2. Both carry the ids c1 and c2 in the same groups on
+     * purpose, so a query that ignores the source meets two rows; only the names differ.
+     */
+    private suspend fun openWithTwoSources(): UpIpDatabase {
+        open()
+        for ((id, label) in listOf("s1" to "First", "s2" to "Second")) {
+            db.sourceDao().upsert(source(id))
+            db.channelDao().insertAll(listOf(
+                channel("c1", "$label News", "News", source = id),
+                channel("c2", "$label Film", "Films", source = id),
+            ))
+        }
+        return db
+    }
 
     private fun source(id: String, name: String = id) = SourceEntity(id, name, "M3U", 1L, null, 0)
 
@@ -142,6 +158,25 @@
         assertEquals(1, db.channelDao().countForSource("s1"))
         db.sourceDao().delete("s1")
         assertEquals(0, db.channelDao().countForSource("s1"))
+    }
+
+    @Test
+    fun deletingOneSourceKeepsTheOther() = runBlocking<Unit> {
+        openWithTwoSources().profileDao().upsert(ProfileEntity("p1", "Me"))
+        val channels = db.channelDao()
+        val search = db.searchDao()
+        assertEquals(listOf("c1", "c1"), search.search("news", "LIVE", "p1", 50).map { it.channelId })
+        assertEquals("First News", channels.findChannel("s1", "c1")!!.name)
+        assertEquals("Second News", channels.findChannel("s2", "c1")!!.name)
+        db.sourceDao().upsert(source("s1", "Renamed"))
+        assertEquals("s2", db.sourceDao().findById("s2")!!.name)
+        db.sourceDao().delete("s1")
+        assertEquals(listOf("s2"), db.sourceDao().allSourceIds())
+        assertEquals(0, channels.countForSource("s1"))
+        assertEquals(2, channels.countForSource("s2"))
+        // "first" occurs only in the names of s1, "second" only in those of s2.
+        assertEquals(emptyList<String>(), search.search("first", "LIVE", "p1", 50).map { it.channelId })
+        assertEquals(listOf("c1", "c2"), search.search("second", "LIVE", "p1", 50).map { it.channelId }.sorted())
     }
 
     @Test
@@ -167,6 +202,22 @@
     }
 
     @Test
+    fun favouritesTellSourcesApart() = runBlocking<Unit> {
+        openWithTwoSources().profileDao().upsert(ProfileEntity("p1", "One"))
+        val favs = db.favoriteDao()
+        favs.upsert(FavoriteEntity("p1", "s1", "c2", "LIVE", 0, 1))
+        favs.upsert(FavoriteEntity("p1", "s1", "c1", "LIVE", 1, 2))
+        favs.upsert(FavoriteEntity("p1", "s2", "c1", "LIVE", 2, 3))
+        // c1 of s2 is a favourite of its own and does not replace c1 of s1.
+        assertEquals(listOf("c2", "c1", "c1"), favs.orderedRefs("p1", "LIVE").map { it.channelId })
+        assertEquals(listOf("c2", "c1", "c1"), favs.observeFavorites("p1", "LIVE").first().map { it.channelId })
+        // Only c1 of s1 moves to the front; moving both rows would give c1, c1, c2.
+        favs.updatePosition("p1", "s1", "c1", -1)
+        assertEquals(listOf("c1", "c2", "c1"), favs.orderedRefs("p1", "LIVE").map { it.channelId })
+        assertEquals(listOf(-1, 0, 2), favs.positions("p1", "LIVE").sorted())
+    }
+
+    @Test
     fun deletingProfileRemovesItsRows() = runBlocking<Unit> {
         open().profileDao().upsert(ProfileEntity("p1", "One"))
         db.profileDao().upsert(ProfileEntity("p2", "Two"))
@@ -187,6 +238,30 @@
         assertEquals(emptyList<Int>(), db.favoriteDao().positions("p1", "LIVE"))
         assertEquals(listOf(0), db.favoriteDao().positions("p2", "LIVE"))
         assertEquals(10L, db.progressDao().get("p2", "s1", "c1")!!.positionMs)
+    }
+
+    @Test
+    fun progressAndWatchTimeAreKeptPerSource() = runBlocking<Unit> {
+        openWithTwoSources().profileDao().upsert(ProfileEntity("p1", "One"))
+        val progress = db.progressDao()
+        progress.upsert(PlaybackProgressEntity("p1", "s1", "c1", 10, 100, 1))
+        progress.upsert(PlaybackProgressEntity("p1", "s2", "c1", 20, 100, 2))
+        // The second save for s2 overwrites its own row only.
+        progress.upsert(PlaybackProgressEntity("p1", "s2", "c1", 40, 100, 3))
+        assertEquals(10L, progress.get("p1", "s1", "c1")!!.positionMs)
+        assertEquals(40L, progress.get("p1", "s2", "c1")!!.positionMs)
+        val stats = db.watchStatDao()
+        stats.addWatch("p1", "s1", "c1", 30_000, 4)
+        stats.addWatch("p1", "s2", "c1", 45_000, 5)
+        stats.addWatch("p1", "s1", "c1", 30_000, 6)
+        assertEquals(60_000L, stats.get("p1", "s1", "c1")!!.totalMs)
+        assertEquals(45_000L, stats.get("p1", "s2", "c1")!!.totalMs)
+        // Deleting the profile clears its rows for every source.
+        db.profileDao().deleteProfile("p1")
+        for (s in listOf("s1", "s2")) {
+            assertEquals(null, progress.get("p1", s, "c1"))
+            assertEquals(null, stats.get("p1", s, "c1"))
+        }
     }
 
     @Test
@@ -225,4 +300,19 @@
         // rows keep their order.
         assertEquals(listOf("Alpha", "zulu", "none"), db.channelDao().snapshotVisibleByGroupThenName("s1").map { it.name })
     }
+
+    @Test
+    fun hidingGroupAffectsOneSource() = runBlocking<Unit> {
+        val channels = openWithTwoSources().channelDao()
+        assertEquals(listOf("First Film", "First News"), channels.snapshotVisibleByGroupThenName("s1").map { it.name })
+        assertEquals(listOf("Second Film", "Second News"), channels.snapshotVisibleByGroupThenName("s2").map { it.name })
+        // Both sources have a "News" group, but only the one on s1 is hidden.
+        db.sourceDao().hideGroup(HiddenGroupEntity("s1", "News"))
+        assertEquals(listOf("First Film"), channels.snapshotVisibleByGroupThenName("s1").map { it.name })
+        assertEquals(listOf("Second Film", "Second News"), channels.snapshotVisibleByGroupThenName("s2").map { it.name })
+        // The other way round: hiding "Films" on s2 leaves s1 as it was.
+        db.sourceDao().hideGroup(HiddenGroupEntity("s2", "Films"))
+        assertEquals(listOf("First Film"), channels.snapshotVisibleByGroupThenName("s1").map { it.name })
+        assertEquals(listOf("Second News"), channels.snapshotVisibleByGroupThenName("s2").map { it.name })
+    }
 }
